The recorder gives a caller no way to see how loud the microphone input is while a recording runs. A recording screen cannot show a level meter or tell the user that nothing is being picked up. This matters most on the uncompressed WAV path, which the chat recording screen uses. There the samples pass through the recorder's own thread and are never inspected.

The recorder should report, on request during a recording, the loudest sample since the previous request, on a 0 to 32767 scale. Both the WAV and the AMR path should give this. Outside a recording it should report 0 and not treat the call as an error.

The recorder has two paths that are fixed at construction. With compressed set, MediaRecorder writes AMR by itself. Otherwise prepare opens an AudioRecord, and start launches a thread that runs writeAudio. That loop reads into a byte buffer while the volatile recording flag is set, stops on a negative read count, and writes the bytes to wavFile. Nothing in the loop looks at the values it copies. No public method returns anything about the signal. The public surface is getInstance, setOutputFile, prepare, start, stop and release, and all but getInstance return void. A caller that wants a level meter has nothing to poll.

The chat recording screen builds its recorder with getInstance(false), so it always takes the WAV path. That path is the one that needs the new work. MediaRecorder already has its own getMaxAmplitude. The compressed path only has to pass that value on.

I want one public method, getMaxAmplitude, named after the MediaRecorder call so the two paths feel the same to a caller. It returns the loudest absolute sample since the previous call. Clearing on every read lets a UI that polls at its own rate catch short peaks between polls. If I kept only the peak of the last buffer, a loud click in one 100 ms read would vanish when the next read replaced it.

The hard part is threading. The recording thread computes peaks without holding the lock, the same way it reads recording without the lock. getMaxAmplitude runs on the polling thread. Two plain fields would lose updates. A volatile int is not enough either. The getter has to read and clear in one step, and the thread has to raise the value only if its peak is larger. If the thread did a read-then-write, it could overwrite a clear that happened in between, or the getter could clear a value the thread had just raised. An AtomicInteger handles both sides. The getter uses getAndSet(0). The thread uses a compareAndSet loop that gives up when its peak is not larger than the current value. I avoid accumulateAndGet and updateAndGet because they need a newer Android API level than a plain compareAndSet loop, and the loop is only a few lines.

I could make writeAudio take the lock for each buffer instead. That would contend with stop. stop holds the lock while it joins the recording thread, so the thread would block on the lock and the join would never return. The lock-free field avoids that deadlock entirely.

The getter itself stays synchronized, like every other public method, because it reads state and mediaRecorder, which are only safe under the lock. While stop is joining the thread, a poll will wait on the lock for about one read, roughly 100 ms of audio. I accept that for a UI poll. The getter returns 0 for any state other than RECORDING. It does not call fail, because a meter that polls once just after stop must not push a stopped recorder into ERROR. The comment at the top of the file says every public method steps a State value and that a wrong-state call goes to ERROR. Both statements become false with this method, so I reword that comment to exclude getMaxAmplitude. I also add one line to the class javadoc's usage description so callers learn the method exists.

For the samples, the file already relies on AudioRecord delivering bytes in the order the WAV data chunk uses. writeAudio copies them to the file unchanged after a little-endian RIFF header. So I decode each pair as little-endian: the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short to restore the sign. A small static helper, peakOf, walks the first read bytes two at a time, takes Math.abs of each sample, and keeps the maximum. The loop condition is i + 1 < length, so an odd trailing byte, which AudioRecord should not return for 16-bit mono, is skipped rather than read past the valid count.

One edge case needs a clamp. The sample -32768 has no positive 16-bit counterpart, and Math.abs on the int gives 32768. I clamp the result with Math.min to Short.MAX_VALUE so the reported range is exactly 0 to 32767, as the task asks. For example, the four bytes 0x00 0x80 0x10 0x00 decode to -32768 and 16, which gives a peak of 32767 after the clamp. The bytes 0x18 0xFC decode to -1000, and the bytes 0xE8 0x03 decode to 1000, so both give 1000.

Here is a full example on the WAV path. Today, polling during a recording is impossible because no method exists. With the change, suppose the thread reads a buffer whose peak is 1000 and then one whose peak is 400. The shared value becomes 1000 and stays there, since 400 is not larger. A poll returns 1000 and resets the value to 0. If the next buffer's peak is 400, the following poll returns 400. Before prepare, after stop, or in ERROR, the poll returns 0 and the state does not change.

The peak update goes right after the negative-count check and before the write. Error codes never reach peakOf. A read of 0 bytes gives a peak of 0, which never raises the value. If the write later fails and the thread ends, the value simply stops changing, and once stop moves the state out of RECORDING the getter reports 0 anyway.

On the compressed path I call mediaRecorder.getMaxAmplitude inside a try block. It can throw IllegalStateException, and I catch RuntimeException the way the rest of the file does, logging a warning and returning 0 instead of letting a UI poll crash. The documentation notes that MediaRecorder's first call after start returns 0, so callers are not surprised by one empty reading.

The recorder cannot be started twice, because STOPPED never leads back to READY. The atomic field starts at 0 for each fresh instance, so start does not need to reset it. Nothing in prepare, start, stop or release changes behaviour. The existing calls from the recording screen compile and act exactly as before. The WAV file contents, header and sample rates are untouched, and the only addition is one import of AtomicInteger.

A test should pin down four things. First, peakOf on hand-made buffers: positive and negative samples, the -32768 clamp, an empty length, and an odd length that ignores the last byte. Second, getMaxAmplitude returns 0 and leaves the state untouched when called before prepare and after stop, so that a later call still works as before. Third, two consecutive polls with no new buffer return the peak and then 0. Fourth, concurrent raising and clearing: a thread that repeatedly raises the value while another repeatedly takes it should never let a taken value exceed the largest peak offered, and no peak offered between two takes should be lost.

@@ -3,8 +3,9 @@
  * MediaRecorder writes AMR itself; the WAV path opens an AudioRecord, writes a placeholder header,
  * and runs a background thread that copies sample buffers to the file. stop clears the recording
  * flag, joins the thread and rewrites the header with the final data size. All public methods are
- * synchronized and step a State value. A call in the wrong state, or any setup failure, moves it
- * to ERROR, after which only release still frees what was opened.
+ * synchronized, and all but getMaxAmplitude step a State value. A call to those in the wrong
+ * state, or any setup failure, moves it to ERROR, after which only release still frees what was
+ * opened. getMaxAmplitude only reads the level and reports 0 outside a recording.
  */
 package com.draronia.android.utils.chat.utils;
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a file: uncompressed as a 16-bit mono PCM WAV file through
  * AudioRecord, or compressed as AMR through MediaRecorder. Use: getInstance, setOutputFile,
  * prepare, start, stop, release. stop and release may come from another thread, in any order and
- * more than once; a stop before start cancels the recording.
+ * more than once; a stop before start cancels the recording. While recording, getMaxAmplitude may
+ * be polled from any thread to drive a level meter.
  */
 public class ExtAudioRecorder {
 
@@ -56,6 +59,12 @@
      * cleared value visible and ends the loop in writeAudio.
      */
     private volatile boolean recording;
+    /**
+     * Largest absolute sample seen by the recording thread since getMaxAmplitude last read it.
+     * The thread raises it without the lock while getMaxAmplitude takes and clears it, so both go
+     * through atomic operations and no peak between two polls is lost.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     private MediaRecorder mediaRecorder;
 
@@ -195,6 +204,29 @@
         closeFile();
     }
 
+    /**
+     * The loudest sample since the previous call, from 0 to 32767, for a level meter polled during
+     * the recording. Returns 0 outside RECORDING. On the compressed path this is MediaRecorder's
+     * own value, which is 0 on the first call after start.
+     */
+    public synchronized int getMaxAmplitude() {
+        // A wrong state is not an error here: a meter may still poll once just after stop, so it
+        // only reads 0 and the state stays as it is.
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (compressed) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getMaxAmplitude failed", e);
+                return 0;
+            }
+        }
+        // Clearing on read makes each call cover only the interval since the one before.
+        return maxAmplitude.getAndSet(0);
+    }
+
     private void openAudioRecord() {
         for (int rate : SAMPLE_RATES) {
             int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -234,6 +266,15 @@
                 Log.e(TAG, "read failed: " + read);
                 return;
             }
+            // Raises the shared peak unless it is already higher; compareAndSet retries when
+            // getMaxAmplitude cleared the value between get and set.
+            int peak = peakOf(buffer, read);
+            while (true) {
+                int current = maxAmplitude.get();
+                if (peak <= current || maxAmplitude.compareAndSet(current, peak)) {
+                    break;
+                }
+            }
             try {
                 wavFile.write(buffer, 0, read);
             } catch (IOException e) {
@@ -241,6 +282,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The largest absolute value among the 16-bit samples in the first length bytes of buffer.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        // Samples arrive little-endian, the same order the WAV file stores them in; a trailing odd
+        // byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive counterpart in 16 bits, so it is reported as 32767 to keep the
+        // result within 0 to 32767.
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     /**
